The scan log can only be read in full for a user and project, and cleared only all at once. Anything that wants to resend scans the server has not confirmed must load every row and filter on isUpload itself. It also has to attach a database handle to each row before it can mark one as uploaded. Nothing can say how many scans are still waiting. The only way to clean up is to wipe every user's and every project's scans, pending ones included. The table needs direct support for its upload backlog, scoped to one user and project.

ScanResultInfo keeps one row per cable scan, with the port, coupled port and cable ids, the user, the project, a scanTime stamp and an isUpload flag. The flag has two named values, ISUPLOAD_YES and ISUPLOAD_NO. On the read side there is only loadScanResultInfo. It runs "username=? and projectId=?" and hands back every row of that user and project, uploaded or not. On the delete side there is only deleteDatas, which runs an unconditional "delete from ScanResultInfo" across every user and project.

That leaves a hole around the one piece of state this table tracks beyond the scan itself, which is whether the server has the scan yet. MainActivity inserts a scan, sends it, then sets isUpload to ISUPLOAD_YES and calls updateScanResultInfo. If the send fails, the row stays at isUpload 0. To find such rows later, a caller has to load everything for the project and filter in Java. That gets more expensive as the log grows, and every caller has to repeat the filter. Then, before it can mark one as sent, it has to call setSQLitedb, because the rows built inside loadScanResultInfo use the no-argument constructor and have no handle. The comment on updateScanResultInfo says exactly this. LogAdapter already has to do it for display.

I want three operations, all scoped like loadScanResultInfo by username and projectId. The first loads only pending rows. The second counts them. The third deletes rows already uploaded. The count is useful for a badge or a "nothing left to send" check without building ScanResultInfo objects. The delete gives a safe clean-up: uploaded rows have served their purpose, while pending ones must survive. deleteDatas cannot offer that, and I leave it alone because its callers presumably want the full wipe.

The filtering belongs in SQL, not in a Java loop over loadScanResultInfo's result. The where clause just gains "and isUpload=?". I pass String.valueOf(ISUPLOAD_NO), which is "0", as the bound argument. The column is declared "int", so it has integer affinity. SQLite converts a text argument compared against such a column to a number first, so '0' matches the stored 0. For the count I query the single column "count(*)" with the same selection and read getInt(0) after moveToFirst. For the delete, SQLiteDatabase.delete already returns the number of rows removed, so I return that int as it comes.

The two selection strings go into private constants next to TAG. loadScanResultInfo's query then uses the first one instead of its inline literal, with the same text, so it matches exactly what it matches today. The pending load and the count share the second one, and so does the delete, with ISUPLOAD_YES in place of ISUPLOAD_NO.

The row-reading loop in loadScanResultInfo is the natural thing to share. The pending load needs exactly the same eight column reads. So I move the while loop and the cursor.close() into a private static helper that takes the cursor and returns the vector. loadScanResultInfo keeps its null check, its query and its comment about null versus empty vector, and returns what the helper gives.

One thing differs on purpose between the two loads. Pending rows exist to be marked uploaded, so they should come back able to call updateScanResultInfo straight away. The helper therefore also takes a SQLiteDatabase to hand to each result through the ScanResultInfo(SQLiteDatabase) constructor. loadScanResultInfo passes null. That constructor with null leaves mSQLitedb null, just like the no-argument constructor used today, so LogAdapter's setSQLitedb call and the null-handle behaviour of toString stay as they are. loadPendingScanResultInfo passes its own db. I extend the comment in updateScanResultInfo so it no longer suggests every loaded instance lacks a handle.

Order matters for a backlog. loadScanResultInfo passes null for orderBy, and I keep that, because its order is whatever the log fragment shows today. For pending rows I order by "scanTime asc", so a retry resends the oldest scan first. scanTime is "yyyy-MM-dd HH:mm:ss", and that sorts correctly as text.

Null handling follows the existing pattern. loadScanResultInfo returns null when db, username or projectId is null, and so will the pending load. The count and the delete return ints, so for null arguments they return 0 and do nothing. That is also the honest answer: nothing was counted or removed. When nothing matches, the pending load returns an empty vector, exactly as the full load does.

An example: user "u1", project "prj-a", three rows with isUpload 0, 1 and 0, plus one row for "prj-b" with isUpload 0. Today, getting the backlog means loadScanResultInfo(db, "u1", "prj-a"), which returns all three rows without handles. The caller then drops the middle one and calls setSQLitedb on the other two before updating. With the new lines, the pending load returns the two isUpload 0 rows, oldest scanTime first, each already holding db. The count returns 2. Deleting uploaded rows for "u1"/"prj-a" removes the one isUpload 1 row and returns 1. The "prj-b" row and both pending "prj-a" rows survive, whereas deleteDatas would have removed all four.

The pending state also depends on insertion. insertScanResultInfo writes whatever isUpload holds. A fresh instance has 0, which is ISUPLOAD_NO, so a new scan counts as pending until MainActivity's later update marks it. I record that beside the values it puts, because the whole backlog idea rests on that default. I do not change insert itself.

Matching in updateScanResultInfo stays on uuid and scanTime. The pending rows carry the scanTime read from the table, so an update on them matches the same row the load found. Two scans of one uuid in the same second would still both match. That is an existing property of the update, not something these queries change.

The header comment describes each public operation, so it gains a sentence for the three new ones. deleteDatas's comment gains a pointer to the narrower delete, since the two are easy to confuse. Nothing in createTable changes. The columns, types and table name stay, as saved databases and the upload code rest on them.

Tests should pin several things. The pending load returns only isUpload 0 rows for the given user and project, sorted by scanTime, each with a handle, so that setting isUpload to ISUPLOAD_YES and calling updateScanResultInfo flips the stored value and the count drops by one. The count matches the pending load's size, including 0 for an empty table. The uploaded-row delete returns the number removed and leaves pending rows and other projects untouched. loadScanResultInfo still returns every row with a null handle. Null arguments give null, 0 and 0 respectively.

@@ -2,6 +2,8 @@
  * Records cable scans per user and project in the ScanResultInfo table: the port, coupled port and
  * cable ids, plus an upload flag. insertScanResultInfo stamps the time and writes the row under
  * the project id it is given, and loadScanResultInfo returns all rows for a user and project.
+ * loadPendingScanResultInfo and countPendingScanResultInfo cover only the rows not yet uploaded,
+ * and deleteUploadedScanResultInfo clears the uploaded rows of one user and project.
  * updateScanResultInfo changes isUpload on the row matched by uuid and scanTime through mSQLitedb.
  * toString looks up both ports in PortInfo through the same handle to build a two-line label.
  */
@@ -19,6 +21,8 @@
 
 public class ScanResultInfo {
     private static final String TAG = "ScanResultInfo";
+    private static final String WHERE_USER_PROJECT = "username=? and projectId=?";
+    private static final String WHERE_USER_PROJECT_UPLOAD = "username=? and projectId=? and isUpload=?";
     public static final int ISUPLOAD_YES = 1;
     public static final int ISUPLOAD_NO = 0;
 
@@ -74,6 +78,8 @@
         values.put("coupledId", coupledId);
         values.put("cableId", cableId);
         values.put("username", username);
+        // A new instance has isUpload 0, ISUPLOAD_NO, so the scan counts as pending until it is
+        // marked uploaded.
         values.put("isUpload", isUpload);
         values.put("scanTime", scanTime);
 
@@ -83,13 +89,105 @@
     public static Vector<ScanResultInfo> loadScanResultInfo(SQLiteDatabase db, String username, String projectId) {
         if ((db == null) || (username == null) || (projectId == null))
             return null;
-        Cursor cursor = db.query("ScanResultInfo", null, "username=? and projectId=?", new String[] { username,
+        Cursor cursor = db.query("ScanResultInfo", null, WHERE_USER_PROJECT, new String[] { username,
                 projectId
         }, null, null, null);
-        // Callers get null for null arguments but an empty vector when nothing matches.
+        // Callers get null for null arguments but an empty vector when nothing matches. The rows
+        // carry no handle.
+        return readScanResultInfos(cursor, null);
+    }
+
+    public static Vector<ScanResultInfo> loadPendingScanResultInfo(SQLiteDatabase db, String username,
+            String projectId) {
+        if ((db == null) || (username == null) || (projectId == null))
+            return null;
+        // Only rows still at ISUPLOAD_NO, oldest first, so a retry sends scans in the order they
+        // were taken. Each row keeps db, so updateScanResultInfo works on it directly.
+        Cursor cursor = db.query("ScanResultInfo", null, WHERE_USER_PROJECT_UPLOAD, new String[] { username,
+                projectId, String.valueOf(ISUPLOAD_NO)
+        }, null, null, "scanTime asc");
+        return readScanResultInfos(cursor, db);
+    }
+
+    public static int countPendingScanResultInfo(SQLiteDatabase db, String username, String projectId) {
+        if ((db == null) || (username == null) || (projectId == null))
+            return 0;
+        Cursor cursor = db.query("ScanResultInfo", new String[] { "count(*)" }, WHERE_USER_PROJECT_UPLOAD,
+                new String[] { username, projectId, String.valueOf(ISUPLOAD_NO) }, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    public void updateScanResultInfo() {
+        // Instances from loadScanResultInfo have no handle, so setSQLitedb must be called first or
+        // this returns without updating. Instances from loadPendingScanResultInfo already carry the
+        // handle they were read through.
+        if ((mSQLitedb == null) || (uuid == null))
+            return;
+        ContentValues values = new ContentValues();
+        values.put("uuid", uuid);
+        values.put("isUpload", isUpload);
+        // uuid and scanTime together pick the row, so the scanTime from the insert or the load
+        // must still be on the instance.
+        mSQLitedb.update("ScanResultInfo", values, "uuid=? and scanTime=?", new String[] { uuid, scanTime });
+        return;
+    }
+
+    @Override
+    public String toString() {
+        String out="";
+        String in="";
+        // Each call runs two queries, using portId and coupledId as PortInfo uuids. If mSQLitedb
+        // is null, loadPortInfo returns at once and both names stay null.
+        PortInfo temPort=new PortInfo(portId,username);
+        temPort.loadPortInfo(this.mSQLitedb);
+        PortInfo temCoupledPort=new PortInfo(coupledId,username);
+        temCoupledPort.loadPortInfo(this.mSQLitedb);
+        if(Util.checkStringEmpty(temPort.deviceName))
+            out+=temPort.deviceName;
+
+        if(Util.checkStringEmpty(temPort.portName))
+            out+=temPort.portName;
+        // When Util.checkStringEmpty does not accept the joined device and port text, that side is
+        // labelled 主线缆; the coupled side below is handled the same way.
+        if(!Util.checkStringEmpty(out))
+            out="主线缆";
+
+        if(Util.checkStringEmpty(temCoupledPort.deviceName))
+            in+=temCoupledPort.deviceName;
+        if(Util.checkStringEmpty(temCoupledPort.portName))
+            in+=temCoupledPort.portName;
+        if(!Util.checkStringEmpty(in))
+            in="主线缆";
+        // For device "D1" port "P1" and coupled device "D2" port "P2", this gives "out:D1P1" and
+        // "in:D2P2" on two lines.
+        return "out:"+out+"\nin:"+in;
+    }
+
+    public static void deleteDatas(SQLiteDatabase db) {
+        // Removes every cable scan for every user and project; db must not be null.
+        // deleteUploadedScanResultInfo is the narrower choice that keeps pending scans.
+        db.execSQL("delete from ScanResultInfo");
+    }
+
+    public static int deleteUploadedScanResultInfo(SQLiteDatabase db, String username, String projectId) {
+        if ((db == null) || (username == null) || (projectId == null))
+            return 0;
+        // Only rows already marked ISUPLOAD_YES go; pending scans of this user and project and all
+        // rows of other users and projects stay. Returns the number of rows removed.
+        return db.delete("ScanResultInfo", WHERE_USER_PROJECT_UPLOAD, new String[] { username, projectId,
+                String.valueOf(ISUPLOAD_YES) });
+    }
+
+    // Reads every row of the cursor and closes it. Each result gets the given handle, which may be
+    // null.
+    private static Vector<ScanResultInfo> readScanResultInfos(Cursor cursor, SQLiteDatabase handle) {
         Vector<ScanResultInfo> results = new Vector<ScanResultInfo>();
         while (cursor.moveToNext()) {
-            ScanResultInfo result = new ScanResultInfo();
+            ScanResultInfo result = new ScanResultInfo(handle);
             result.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
             result.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
             result.portId = cursor.getString(cursor.getColumnIndex("portId"));
@@ -103,54 +201,4 @@
         cursor.close();
         return results;
     }
-
-    public void updateScanResultInfo() {
-        // Instances from loadScanResultInfo have no handle, so setSQLitedb must be called first or
-        // this returns without updating.
-        if ((mSQLitedb == null) || (uuid == null))
-            return;
-        ContentValues values = new ContentValues();
-        values.put("uuid", uuid);
-        values.put("isUpload", isUpload);
-        // uuid and scanTime together pick the row, so the scanTime from the insert or the load
-        // must still be on the instance.
-        mSQLitedb.update("ScanResultInfo", values, "uuid=? and scanTime=?", new String[] { uuid, scanTime });
-        return;
-    }
-
-    @Override
-    public String toString() {
-        String out="";
-        String in="";
-        // Each call runs two queries, using portId and coupledId as PortInfo uuids. If mSQLitedb
-        // is null, loadPortInfo returns at once and both names stay null.
-        PortInfo temPort=new PortInfo(portId,username);
-        temPort.loadPortInfo(this.mSQLitedb);
-        PortInfo temCoupledPort=new PortInfo(coupledId,username);
-        temCoupledPort.loadPortInfo(this.mSQLitedb);
-        if(Util.checkStringEmpty(temPort.deviceName))
-            out+=temPort.deviceName;
-
-        if(Util.checkStringEmpty(temPort.portName))
-            out+=temPort.portName;
-        // When Util.checkStringEmpty does not accept the joined device and port text, that side is
-        // labelled 主线缆; the coupled side below is handled the same way.
-        if(!Util.checkStringEmpty(out))
-            out="主线缆";
-
-        if(Util.checkStringEmpty(temCoupledPort.deviceName))
-            in+=temCoupledPort.deviceName;
-        if(Util.checkStringEmpty(temCoupledPort.portName))
-            in+=temCoupledPort.portName;
-        if(!Util.checkStringEmpty(in))
-            in="主线缆";
-        // For device "D1" port "P1" and coupled device "D2" port "P2", this gives "out:D1P1" and
-        // "in:D2P2" on two lines.
-        return "out:"+out+"\nin:"+in;
-    }
-
-    public static void deleteDatas(SQLiteDatabase db) {
-        // Removes every cable scan for every user and project; db must not be null.
-        db.execSQL("delete from ScanResultInfo");
-    }
 }
